When a filter's JSON carries a "fields" array, the base parser looks it up and then throws it away. No subclass can ever get at it. A filter whose options are described by that array must therefore parse the raw JSON a second time on its own, even though the base class already knows the key is there. Subclasses should be handed the array in the same way they are handed the special_price object. Filters that don't care about it should behave exactly as they do today.

Today parseJson reads id, name, multi and filter_separator. It then looks for two optional keys in a fixed order. If "fields" is present, the branch calls filter.optJSONArray("fields") and ignores the result, so the statement has no effect at all. Only when "fields" is absent does it check "special_price" and pass that object to parseSpecialPrice, a protected no-op hook that subclasses can override. The fields branch was clearly meant to do something similar, but it never got a target. It does matter, though: it stops special_price from being parsed when both keys exist.

The gap is an asymmetry. A subclass that needs the special_price object overrides one method and receives it already extracted. A subclass that needs the fields array has no hook. It would have to override parseJson and call super.parseJson, as the subclasses already do. It would then dig "fields" out of the JSONObject again and repeat the precedence rule itself. The base class has already made that decision, so repeating it in each subclass is exactly what a hook is meant to avoid.

I want a second protected hook, parseFields(JSONArray fields), with an empty default body. The dead statement in the fields branch becomes a call to it. This keeps the existing shape: one optional block per key, handed to an overridable method, with precedence decided in one place. I considered storing the array in a protected field, or parcelling it for later use. I'm rejecting both. They would change writeToParcel and the Parcel constructor, and they would make the base class guess at what the entries mean. A hook leaves interpretation to the subclass that understands the array, just as parseSpecialPrice does for the price object.

The hook takes the array exactly as optJSONArray returns it. That means it can be null when the "fields" key exists but does not hold an array. That matches the special_price side, which also forwards the result of optJSONObject unchecked. I will document the null case on the hook rather than silently skip the call. A subclass can then tell "key present but malformed" apart from "key absent", because in the absent case the hook is not called at all. The hook declares JSONException, like parseSpecialPrice, so overrides can use the throwing getters and let parseJson propagate the failure.

Ordering also needs care. The hook runs inside the if, after key, name, multi and separator are set, and before setOptionClass(key). An override can rely on the shared fields but not on optionClass. I'll say so in the hook's comment. The existing comment "Called last so the hook sees the parsed key" stays correct for setOptionClass. The comment on the branch says only fields is checked when both keys exist. I'll reword it to say fields is handed on and special_price is still not parsed, because that rule itself does not change. The file header says parseJson "may pass a special_price object to parseSpecialPrice". That wording becomes incomplete, so I'll rewrite it to mention both hooks. The new parameter type needs an import of org.json.JSONArray, placed before JSONException to keep the imports sorted.

Here is an example. Take {"id":"brand","name":"Brand","multi":true,"filter_separator":"--","fields":[...]}. Today key becomes "brand", multi is true and separator is "--". The array is fetched and dropped, and setOptionClass("brand") runs. With the hook, everything is the same, except parseFields receives that array before setOptionClass("brand"). Now take {"id":"price","name":"Price","multi":false,"special_price":{...}}. There is no "fields" key, so parseSpecialPrice still gets the object and parseFields is never called. Both before and after, separator is "" because filter_separator is optional for single filters.

Existing subclasses keep their behaviour. CatalogCheckFilter and CatalogPriceFilter override parseJson and setOptionClass, and CatalogPriceFilter also overrides parseSpecialPrice, but there is no parseFields for them to override yet. They inherit the empty default, which does exactly what the dropped statement did. The parcel layout, getJsonType, the getters and the abstract methods stay as they are, so the catalog lists holding these filters see no difference.

A test should pin down four cases. First, a subclass overriding parseFields receives the same array instance for a JSON with "fields". Second, it is not called when "fields" is absent. Third, it receives null when "fields" holds a non-array value. Fourth, when both "fields" and "special_price" are present, only parseFields runs, and the override can already read key and name.

@@ -1,7 +1,8 @@
 /*
  * Base for catalog filters: parses the shared fields from JSON and parcels them for subclasses.
- * parseJson reads id, name, multi and separator, and may pass a special_price object to
- * parseSpecialPrice. It ends by calling setOptionClass with the key, so subclasses choose their
+ * parseJson reads id, name, multi and separator, and then passes either a fields array to
+ * parseFields or a special_price object to parseSpecialPrice, never both. Both hooks do nothing
+ * by default. It ends by calling setOptionClass with the key, so subclasses choose their
  * option class once the key is known. Subclasses extend parseJson, writeToParcel and the Parcel
  * constructor by calling the super version first, which keeps the base fields at the front of the
  * parcel.
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,9 +38,9 @@
         // The separator is required only for multi filters; single ones get "" when it is absent.
         separator = multi ? filter.getString("filter_separator") : filter.optString("filter_separator");
         
-        // When both keys are present only fields is checked, so special_price is not parsed.
+        // When both keys are present only fields is handed on, so special_price is not parsed.
         if (filter.has("fields")) {
-            filter.optJSONArray("fields");
+            parseFields(filter.optJSONArray("fields"));
         } else if (filter.has("special_price")) {
             parseSpecialPrice(filter.optJSONObject("special_price"));
         }
@@ -50,6 +52,15 @@
     }
 
     protected void parseSpecialPrice(JSONObject specialPrice) throws JSONException {}
+
+    /**
+     * Hook for filters that describe their options in a fields array. It is called from
+     * parseJson only when the filter has a "fields" key, after key, name, multi and separator
+     * are set but before setOptionClass, so optionClass is not known yet.
+     * The array is null when "fields" is present but does not hold an array.
+     * The default ignores it.
+     */
+    protected void parseFields(JSONArray fields) throws JSONException {}
     
     protected abstract void setOptionClass(String key);
 
